The calendar dialog's logging misleads. Every normal range pick is logged as an error, while a date string that can't be read, or is only partly read, leaves no trace. Routine picks should not look like failures, and bad dates should be diagnosable from the log.

The range listener puts the two labels into calendarMap and then calls Timber.e, so a user doing exactly what the dialog is for produces an error entry. Meanwhile stringToDate parses with a ParsePosition and returns whatever comes out. On a mismatch that is a bare null, and the position that knows where parsing stopped is thrown away. The log is loud where nothing is wrong and silent where something is.

Take "5 Mai 2024" with the pattern "d MMM yyyy" under an English locale. Today the result is null and nothing is logged. With the new lines the result is still null, but an error entry carries the text, the pattern, the locale and index 2, where the month name begins. The locale matters because SimpleDateFormat(aFormat) uses the default one, and a month name written under another language is the likeliest cause. CarInfoActivity passes its current from and to dates into the dialog, so a language change between formatting and parsing could probably trigger this.

The quieter case is "5 May 2024 10:00". Parsing succeeds, stops at index 10 and drops " 10:00" without a word. The date is usable, so a warning fits better than an error, and the same date is returned. A null string still returns early and stays unlogged, since no parse is attempted. I log inside stringToDate and not at its callers because only there are the pattern and the ParsePosition both at hand. Throwing a descriptive exception instead would change the documented null result, which I want to keep.

For the range pick, debug level is enough, and passing the labels as arguments matches the new messages. The comment on stringToDate should mention the logging. A test could plant a Timber tree and check that a mismatch gives one error entry and null, trailing text gives one warning and the date, a clean string gives nothing, and a completed range gives no error entry.

@@ -108,7 +108,7 @@
         calendarPicker.setOnRangeSelectedListener { startDate, endDate, startLabel, endLabel ->
             calendarMap.put("start", startLabel)
             calendarMap.put("end", endLabel)
-            Timber.e("Start " + startLabel + "-" + endLabel)
+            Timber.d("Range selected: %s - %s", startLabel, endLabel)
 
             btnReservedate.setEnabled(true);
             // A completed range switches the button to its active style with white text.
@@ -159,11 +159,25 @@
     /**
      * Returns null for a null string or one that doesn't match. Parsing with a ParsePosition
      * yields null rather than throwing, and it ignores any text after a matching prefix.
+     * A failed parse is logged as an error, ignored text as a warning.
      */
     private fun stringToDate(aDate: String?, aFormat: String): Date? {
         if (aDate == null) return null
         val pos = ParsePosition(0)
         val simpledateformat = SimpleDateFormat(aFormat)
-        return simpledateformat.parse(aDate, pos)
+        val parsed: Date? = simpledateformat.parse(aDate, pos)
+        if (parsed == null) {
+            // Month names depend on the locale, so it is logged along with the text.
+            Timber.e(
+                "Can't parse date \"%s\" as \"%s\" in locale %s, stopped at index %d",
+                aDate, aFormat, Locale.getDefault(), pos.errorIndex
+            )
+        } else if (pos.index < aDate.length) {
+            Timber.w(
+                "Ignored \"%s\" at the end of date \"%s\"",
+                aDate.substring(pos.index), aDate
+            )
+        }
+        return parsed
     }
 }
